The goods list never learns that it has run out. When a next page comes back empty, the presenter still moves its page number forward, and every later load more asks the server for an even higher page that is also empty. The screen has no way to show "no more goods", and its load more indicator gets no clear answer. The list should recognise an empty page as the end, stop sending requests until the list is loaded afresh, and tell the screen so it can show the end state. Existing list callbacks must keep receiving what they receive today.

Today loadMoreGoods does the same thing whatever the server returned. It saves the current page in previousPage, raises page by one, and sends the request. On a code 0 answer it passes response.getData() straight to showMoreGoods and leaves page at the new value. Only a non-zero code, a null response or a Volley error puts page back to previousPage. A successful answer with an empty list is therefore treated as a normal page, and page moves past it.

Here is what that does in practice. Say page is 2 and the category has only three pages, 0 to 2. A load more asks for page 3, the server answers code 0 with an empty list, and showMoreGoods receives an empty list while page stays at 3. The next scroll asks for page 4, then page 5, and so on. Each one is a real network round trip that can never bring anything. The first load has the same gap. If category_id has no goods at all, showGoods receives an empty list, and the next load more still asks for page 1.

The callback side gives the screen nothing to work with either. GoodsListCallback has showGoods, showMoreGoods and two error methods, and nothing means "that was the last page". A caller would have to guess the end from the size of each list, and it has no page size to compare against.

I want one piece of state, noMoreGoods, that becomes true when a page arrives empty or with null data. While it is set, loadMoreGoods sends no request. loadGoodsList clears it at the start, in the same place where it already resets page to 0, because a first load means the list, or its category, is being loaded afresh. Putting the reset at the start instead of on success keeps it in step with page. If the first load then fails, the state matches what a fresh presenter would have, and that is today's behaviour.

To tell the screen, I cannot add a method to GoodsListCallback. The shop list screen implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method is also not safe to assume on this Android build. So the end of the list gets its own small interface with a single showNoMoreGoods method and its own setter, in the same style as the separate ShopDetailCallback and SkuCallback. If it is left null, the end is still enforced and only the notice is dropped, which matches how a null callback already behaves everywhere in this class. I also add hasMoreGoods so a screen can ask for the state directly, for example before deciding whether to show its load more footer at all.

The callback fires whenever the end becomes known. That happens after a first page arrives empty and after a next page arrives empty, each time following the normal showGoods or showMoreGoods call. It also fires again for every loadMoreGoods that the end refuses. The repeat is deliberate. A screen probably puts its footer into a loading state before it calls loadMoreGoods. A silent return, like the one for a call made while another list load is in flight, would leave that footer spinning with no answer. Answering synchronously with showNoMoreGoods lets the screen settle right away. The end check comes after the in-flight guard, so a call made during a running load is still dropped as today and nothing else about that rule changes.

When a next page arrives empty, I also put page back to previousPage, as the failure paths already do. page then keeps meaning the last page that held goods. An empty page is not really a loaded page, and after the rollback page is exactly what it was before the useless request. The field comment on page currently says each successful load more leaves it one higher, and that would no longer be true, so I reword it to say that a failed or empty one puts it back.

Existing callers must still get what they get today from the list callbacks. showGoods and showMoreGoods are still called with exactly the data the response carried, empty or null included. The null case is passed along as before and only read locally for the emptiness check. The new notice comes after those calls, never instead of them. The only behaviour a caller notices without opting in is that loadMoreGoods stops sending requests once the end is known, and that is the point of the change.

There is one ordering detail. showGoods or showMoreGoods runs before the end notice, and a callback may start a new loadGoodsList from inside it. That would clear noMoreGoods before I check it. So I work out the end into a local ended flag before calling listCallback, and I base the notice on that flag rather than on the field. That way the notice describes the page that just arrived, even if the field has already been reset by a newer load.

cancelGoodsList needs no change. It rolls page back only when a load more is pending and clears the two flags. A cancelled first load has already cleared noMoreGoods at its start, so the presenter is left in the state a fresh first load begins with. A cancelled load more cannot have set noMoreGoods, because the flag is only set inside a delivered response. The detail and SKU loads do not touch any of this.

I treat only an empty page as the end. Another idea would be to compare the page size against an expected count, but the presenter sends no page size and the server's size is not known here. Guessing one would invent a protocol detail. The empty page rule costs one extra request at the end of each list, and it is correct whatever size the server uses. I send no new request parameters, so nothing the server relies on changes.

Here are the two examples under the new lines. With page at 2, a load more asks for page 3 and gets code 0 with an empty list. showMoreGoods receives the empty list, page goes back to 2, noMoreGoods becomes true, and showNoMoreGoods is called. The next loadMoreGoods sends nothing, calls showNoMoreGoods again, and page stays at 2. For an empty category, loadGoodsList sets page to 0 and clears the flag. The response brings an empty list, so showGoods receives it and showNoMoreGoods follows. A load more then asks for nothing instead of page 1. A later loadGoodsList clears the flag, and load more requests work again.

A test should check these points. An empty or null next page rolls page back and blocks further requests. A refused load more answers through the new callback and not through the error methods. loadGoodsList re-enables load more. A non-empty page behaves exactly as today. The end notice is based on the arriving page even if showGoods or showMoreGoods starts a new first load from inside the callback. The class header comment also gets a sentence on the end of list rule, so the summary at the top stays complete.

@@ -4,8 +4,10 @@
  * the success method, a non-zero code passes on the server message, and a null response or a
  * Volley error sends a fixed message to the error method. The two list loads share loading,
  * loadingMore, page and previousPage: only one list request runs at a time, a first load starts
- * again from page 0, and a load more moves page forward and back again if it fails. A callback
- * left null means its results are dropped; the detail and SKU loads keep no state.
+ * again from page 0, and a load more moves page forward and back again if it fails. A first page
+ * or next page that arrives empty marks the end of the list: page goes back, later load mores send
+ * no request and are answered through the no more goods callback, and the next first load starts
+ * over. A callback left null means its results are dropped; the detail and SKU loads keep no state.
  */
 package com.talvalio.malls.presenter;
 
@@ -39,6 +41,14 @@
         void showLoadMoreError(String message);
     }
 
+    /**
+     * Told when the goods list has no further pages: after a first page or a next page arrives
+     * empty, and again for each load more asked for after that, until the next first load.
+     */
+    public interface NoMoreGoodsCallback {
+        void showNoMoreGoods();
+    }
+
     public interface ShopDetailCallback {
         void showDetail(LibShopDetail.DataBean detail);
         void showError(String message);
@@ -52,6 +62,7 @@
     private GoodsListCallback listCallback;
     private ShopDetailCallback shopDetailCallback;
     private SkuCallback skuCallback;
+    private NoMoreGoodsCallback noMoreGoodsCallback;
 
     /** 上拉加载防抖：记录加载状态和当前页码 */
     private boolean loading = false;
@@ -61,15 +72,35 @@
      */
     private boolean loadingMore = false;
     /**
-     * The page last requested: a first load sets it to 0, and each successful load more leaves it
-     * one higher.
+     * The page last requested: a first load sets it to 0, each load more that brings goods leaves
+     * it one higher, and a failed or empty one puts it back.
      */
     private int page = 0;
     /** 回退页码：失败时使用 */
     private int previousPage = 0;
+    /**
+     * Set once a page arrives empty, after which loadMoreGoods sends no request. A first load
+     * clears it again.
+     */
+    private boolean noMoreGoods = false;
 
     public void setListCallback(GoodsListCallback callback) {
         this.listCallback = callback;
+    }
+
+    /**
+     * Receives the end of list notice. Left null, the end is still kept and the notice is dropped.
+     */
+    public void setNoMoreGoodsCallback(NoMoreGoodsCallback callback) {
+        this.noMoreGoodsCallback = callback;
+    }
+
+    /**
+     * Whether a load more may still bring goods: false once a page has arrived empty, until the
+     * next first load.
+     */
+    public boolean hasMoreGoods() {
+        return !noMoreGoods;
     }
 
     /**
@@ -84,6 +115,8 @@
         loading = true;
         // Resetting page means the next load more asks for page 1, whatever was loaded before.
         page = 0;
+        // A first load also forgets an end of list found earlier, so load more works again.
+        noMoreGoods = false;
         Map<String, String> map = new HashMap<>();
         map.put("token", UserPrefs.getInstance().getToken());
         map.put("category_id", sortId);
@@ -101,8 +134,16 @@
                     // Code 0 counts as success, and the data is passed on without a check, so
                     // showGoods may receive null.
                     if (response.getCode() == 0) {
+                        List<MallHomeListModel.DataBean> goods = response.getData();
+                        // A first page without goods leaves nothing to page through. Worked out
+                        // before the callbacks, which may start another load and clear the flag.
+                        boolean ended = goods == null || goods.isEmpty();
+                        noMoreGoods = ended;
                         if (listCallback != null) {
-                            listCallback.showGoods(response.getData());
+                            listCallback.showGoods(goods);
+                        }
+                        if (ended && noMoreGoodsCallback != null) {
+                            noMoreGoodsCallback.showNoMoreGoods();
                         }
                     } else {
                         if (listCallback != null) {
@@ -134,6 +175,14 @@
      */
     public void loadMoreGoods(String sortId) {
         if (loading || loadingMore) {
+            return;
+        }
+        if (noMoreGoods) {
+            // The end of the list is known, so no request is sent; the caller is told again so it
+            // can stop its load more indicator.
+            if (noMoreGoodsCallback != null) {
+                noMoreGoodsCallback.showNoMoreGoods();
+            }
             return;
         }
         loadingMore = true;
@@ -157,8 +206,19 @@
                 loadingMore = false;
                 if (response != null) {
                     if (response.getCode() == 0) {
+                        List<MallHomeListModel.DataBean> goods = response.getData();
+                        boolean ended = goods == null || goods.isEmpty();
+                        if (ended) {
+                            // An empty page means the list has ended: page goes back to the last
+                            // page that held goods, and later load mores send no request.
+                            page = previousPage;
+                            noMoreGoods = true;
+                        }
                         if (listCallback != null) {
-                            listCallback.showMoreGoods(response.getData());
+                            listCallback.showMoreGoods(goods);
+                        }
+                        if (ended && noMoreGoodsCallback != null) {
+                            noMoreGoodsCallback.showNoMoreGoods();
                         }
                     } else {
                         page = previousPage; // 失败回退页码
